The share-link profile shows a post as exactly one row, no matter how many episodes it has. For a multi-episode audiobook, only the first episode's title, duration, artwork and description ever appear. Tapping the row or its play button always starts from the first episode, so a listener cannot pick a later chapter from this screen.

The screen should list every episode of such a post as its own row, and each row should start playback at that episode. Posts without a titled episode list should keep today's single post-level row. Opening a shared link should still start playback only once.

Today getItemCount returns a constant 1 and carries a comment saying so, whatever the post's episode count. onBindViewHolder already indexes the episode list with its position argument: get(position) for the title, duration, image and description. Because only position 0 is ever bound, the adapter really shows just the first episode. The episode branch is also taken only when the entry at that position has a title. Everything in the episode branch is written as if each row were an episode, but the adapter never asks for more than one row.

The playback taps make the gap worse. In the episode branch, both the item-view listener and the play-button listener call audioParsing with the whole episode list, the post, and a literal 0 as the start index. So even if more rows existed, each of them would start at the first chapter. The adjacent comment says this outright: a row tap plays from the first episode.

The plan is to give the episode case one row per episode and let each row start playback at its own index. The fallback case stays as it is. A post with no list, an empty list, or no title on the first entry keeps its single row built from getPost_title, getDuration, getImage and getPost_content.

The row count and the branch choice must agree, or binding will index past the end of the list or take the wrong branch. So I want one test that both use. I will add a private hasEpisodes() that returns true when trending is non-null, the list is non-null and non-empty, and entry 0 has a title. getItemCount returns the list size when hasEpisodes() is true and 1 otherwise. onBindViewHolder branches on hasEpisodes() instead of its inline condition.

The old inline condition checked get(position) rather than get(0). With position always 0 those are the same thing, so the new test keeps today's choice for every post. I prefer testing the first entry over testing each row's own entry. With a per-row test, a post whose third episode lacks a title would show two episode rows and then one post-level row inside the same list. That row would have different tap behaviour and a different placeholder. Deciding once per post keeps the list uniform.

Checking trending for null inside hasEpisodes matters now that getItemCount reads the post. With no post set, getItemCount still returns 1, exactly as today. The field comment requiring setData before the first bind therefore stays true and needs no change.

Because the branch is chosen per post, a later episode inside the episode branch may have a null title. Today setText would just show an empty name for such an episode. I will show the post title instead, so that row is still identifiable. Duration, artwork and description keep reading from the row's own episode through position, as they already do.

For playback, both episode-branch listeners will pass position instead of 0. The final position parameter is already captured by the description listener in the same branch, so capturing it again follows the file's own pattern. notifyDataSetChanged in setData rebinds every row, so the captured value does not go stale across a data change. song_id, times_played and recentlyPlayed stay as they are. They count and record the post, not the episode, and the play-count request and the stored recent list are formats the server and saved data rely on.

Recycling is now a real concern. With a single row it never mattered that the description icon, once set to GONE, is never made visible again. With several rows, a holder that showed an episode without a description could be reused for an episode that has one, and the icon would stay hidden. I will set description_icon to VISIBLE at the start of every bind, before either branch, and let each branch hide it again when its text is empty. The comment claiming nothing makes the icon visible again has to change to match. In the same spirit, the fallback branch will explicitly set the playlist button to VISIBLE. The episode branch hides it, and relying on the layout default is only safe while no holder moves between branches.

The automatic start needs care. setData is called with flag set to true, and onCreateViewHolder then calls audioParsingSingle on the post. That was harmless with one holder. With an episode list, RecyclerView creates a holder for every row it lays out and may create more while scrolling, so the post would be started again and again. I will add a boolean autoPlayed. onCreateViewHolder sets it when it fires and skips the call once it is set. setData clears it, so each newly supplied post can still start once. I considered moving the call into setData itself. That would change when playback begins relative to the first layout, and the comment on onCreateViewHolder ties the TinyDB setup to holder creation, so I keep the trigger where it is and only make it fire once.

Take a post with three titled episodes, E0, E1 and E2. Today getItemCount returns 1 and the row shows E0. Both the row tap and the play button call audioParsing(list, post, 0). With the change, getItemCount returns 3 and the rows show E0, E1 and E2. Tapping the third row calls audioParsing(list, post, 2), still counts the play for the post's ID, and still records the post as recently played. With flag true, audioParsingSingle runs once, not once per created holder.

Take a post whose audios list is empty. Today and afterwards, hasEpisodes is false and there is one row with the post title, duration and peach placeholder. The row tap and play button go to audioParsingSingle, and the playlist button stays visible. Its behaviour does not change.

Other comments must follow the code. The file header describes a single row filled from the first episode, and the getItemCount comment says there is always one row. Both will describe one row per episode. The flag and setData comments will mention that the automatic start fires once per post. The playback comments will say the start index is the row's position.

A test should pin down several things. The row count is the list size for a titled list and 1 for a null, empty or untitled-first-entry list, including when no post is set. Binding position 2 of a three-episode post shows that episode's title and starts playback at index 2. A recycled holder shows the description icon when its new episode has text. Creating several holders with flag true starts single playback exactly once, and a new setData allows it again.

@@ -1,8 +1,9 @@
 /*
- * Shows one audiobook post as a single RecyclerView row and wires that row's buttons to playback,
- * a description popup, a playlist request and a play counter. A caller first passes the post
- * through setData, which stores it and refreshes the list. Binding then fills the row from the
- * post's first episode, or from the post's own fields when there is no titled episode. Taps hand
+ * Shows one audiobook post in a RecyclerView, one row per episode, and wires each row's buttons to
+ * playback, a description popup, a playlist request and a play counter. A caller first passes the
+ * post through setData, which stores it and refreshes the list. Binding then fills each row from
+ * its own episode, or a single row from the post's own fields when there is no titled episode.
+ * Taps hand
  * the post to AudioParsing, send a counting GET and store the post in a TinyDB-backed recently
  * played list. Both network calls go through the CustomRequest queue with a bearer token read from
  * SharedPref.
@@ -79,10 +80,15 @@
     int song_id;
     ArrayList<MainDataModel.DataBean> dataBeanArrayList_service;
     /**
-     * Set by setData; when true, creating the view holder passes the post to AudioParsing's
-     * single-item path at once, before any tap.
+     * Set by setData; when true, creating the first view holder after setData passes the post to
+     * AudioParsing's single-item path at once, before any tap.
      */
     boolean flag;
+    /**
+     * Set once the flag's automatic start has run for the current post, so that creating the
+     * holders for further episode rows does not start playback again; setData clears it.
+     */
+    boolean autoPlayed;
     private boolean isOnline;
 
     private String url_playlist = "https://audiobooks.example/wp-json/gathaa/v1/add-to-playlist";
@@ -123,7 +129,8 @@
         playlist.setOnClickListener(this);
 
         audioParsing = new AudioParsing(context);
-        if(flag) {
+        if(flag && !autoPlayed) {
+            autoPlayed = true;
             audioParsing.audioParsingSingle(trending);
         }
         return myViewHolder;
@@ -138,11 +145,17 @@
         }catch (Exception ex){
             Log.d("audio_url","chk audios url array is null");
         }
+        // Rows are recycled between episodes, so the description icon starts visible on every
+        // bind and each branch hides it again only when its own text is empty.
+        holder.description_icon.setVisibility(View.VISIBLE);
         // The episode branch needs a non-empty list and a title on its first entry; anything else
-        // falls back to the post-level title, duration and image.
-        if(trending.getAudios_url()!=null && !trending.getAudios_url().isEmpty() && trending.getAudios_url().get(position).getProgression_studios_episode_title()!=null){
+        // falls back to the post-level title, duration and image. In the episode branch there is
+        // one row per episode and position selects it.
+        if(hasEpisodes()){
             Log.d("audio_url","else block chk audios url array"+trending.getAudios_url().size());
-            holder.books_profile_chapter_name_text.setText(trending.getAudios_url().get(position).getProgression_studios_episode_title());
+            String episode_title = trending.getAudios_url().get(position).getProgression_studios_episode_title();
+            // A later episode without its own title shows the post title instead of an empty name.
+            holder.books_profile_chapter_name_text.setText(episode_title!=null ? episode_title : trending.getPost_title());
 
             holder.books_profile_chapter_duration_text.setText(" " +trending.getAudios_url().get(position).getProgression_studios_episode_media_duration_meta());
 
@@ -156,8 +169,8 @@
                 // artwork load failures are ignored
             }
             String description = trending.getAudios_url().get(position).getProgression_studios_description();
-            // Hides the icon when there is no description text; nothing in this method makes it
-            // visible again.
+            // Hides the icon when there is no description text; the start of each bind makes it
+            // visible again for a recycled row.
             if(description==null || description.isEmpty() || description=="")
             {
                 holder.description_icon.setVisibility(View.GONE);
@@ -168,10 +181,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the whole episode list with start index 0, so a row tap plays from
-                    // the first episode; it also counts the play and records the post as recently
-                    // played.
-                    new AudioParsing(context).audioParsing(trending.getAudios_url(),trending,0);
+                    // Passes the whole episode list with this row's position as start index, so a
+                    // row tap plays from the tapped episode onwards; it also counts the play and
+                    // records the post as recently played.
+                    new AudioParsing(context).audioParsing(trending.getAudios_url(),trending,position);
                     song_id = trending.getID();
                     times_played(song_id);
                     recentlyPlayed();
@@ -189,9 +202,9 @@
             holder.book_profile_play_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same playback and play count as a row tap, but the post is not added to the
-                    // recently played list.
-                    new AudioParsing(context).audioParsing(trending.getAudios_url(),trending,0);
+                    // Same playback from this row's episode and play count as a row tap, but the
+                    // post is not added to the recently played list.
+                    new AudioParsing(context).audioParsing(trending.getAudios_url(),trending,position);
                     song_id = trending.getID();
                     times_played(song_id);
                 }
@@ -204,6 +217,8 @@
             });
         }else{
             Log.d("audio_url","if block chk audios url array is null");
+            // The episode branch hides the playlist button, so a recycled holder shows it again.
+            holder.playlist.setVisibility(View.VISIBLE);
             // The fallback uses the post's own title, duration, image and content instead of
             // episode fields.
             holder.books_profile_chapter_name_text.setText(trending.getPost_title());
@@ -269,18 +284,32 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the post's episode count.
+        // One row per episode when the post has a titled episode list; otherwise the single
+        // post-level row.
+        if(hasEpisodes()){
+            return trending.getAudios_url().size();
+        }
         return 1;
     }
 
     /**
-     * Stores the post, the list and the flag, then notifyDataSetChanged makes the RecyclerView
-     * bind again with the new post.
+     * True when the post has a non-empty episode list whose first entry has a title; the same
+     * test decides the row count and which branch binding takes, so both always agree.
+     */
+    private boolean hasEpisodes(){
+        return trending!=null && trending.getAudios_url()!=null && !trending.getAudios_url().isEmpty()
+                && trending.getAudios_url().get(0).getProgression_studios_episode_title()!=null;
+    }
+
+    /**
+     * Stores the post, the list and the flag and lets the flag's automatic start run once more,
+     * then notifyDataSetChanged makes the RecyclerView bind again with the new post.
      */
     public void setData(MainDataModel.DataBean trendingbook, ArrayList<MainDataModel.DataBean> dataBeanArrayList_service, boolean flag) {
         this.trending = trendingbook;
         this.dataBeanArrayList_service = dataBeanArrayList_service;
         this.flag = flag;
+        this.autoPlayed = false;
         notifyDataSetChanged();
 
 
